The two readers for the POS menu item table build each object by column position. They take whatever `Select *` returns and assume the first 21 columns are exactly the constructor's fields, in order, with the logo at position 19.

The table is probably not guaranteed to look like that. The insert elsewhere names a `ServerName` column, which has no field here. Any extra or reordered column would shift values into the wrong fields and push text where the logo is expected.

Items should be read by column name, so each value lands in its own field whatever the table's column layout.

Today both static readers, `getSET_POS_MENU_ITEM` and `getAllSET_POS_MENU_ITEM`, run "Select * FROM " plus the table name plus the caller's clause. They then call the 21-argument constructor with `cursor.getString(0)` through `cursor.getString(18)`, then `cursor.getBlob(19)`, then `cursor.getString(20)`. The comment in the single-row reader states the assumption openly: the table must expose its 21 columns in constructor order. Nothing checks that assumption. `Select *` returns columns in the table's declared order, however many there are.

There is a concrete reason to doubt it. The program's insert into this table passes "ServerName" as the null-column hack. That argument has to name a real column, so the table probably has a `ServerName` column that this class has no field for. Where it sits in the declared order decides whether the positional reads are right.

Take a table whose first column is `ServerName`, followed by the 21 known columns. Today `getString(0)` puts the server name into ID, and every following field moves up by one. `getBlob(19)` reads the `EditedByID` text as bytes. `getString(20)` is asked for the logo blob, which Android's cursor refuses to convert to a string, throwing an exception. The category id that `PosListActivity` compares, and the item name that `OrderListActivity` shows, would both come from neighbouring columns.

If `ServerName` happens to be last, at position 21, the present code works by luck, and the reads by name give the same result.

I want each value looked up by its own column name. The names are already fixed by this class: the constructor and setters put every string under a key equal to its column, and `add_base64Image` updates "ItemLogo" where "Itemid=?". So I can use exactly those names: ID, Itemid, MenuNo, ItemName, CompanyID, BrandID, Branchid, UNITID, UnitPrice, UNITCOST, Qty, POS_ITEM_CAT_NAME, POS_ITEM_CAT_ID, BTN_BACK_COLOR, BTN_FORE_COLOR, ACTIVE, CreatedByID, CreatedDate, EditedByID, ItemLogo and IsTaxIncluded. `ItemLogo` is still read with `getBlob` and everything else with `getString`, so a NULL logo still yields a null array as before.

The two readers build the object with identical constructor calls, so I put the name-based mapping in one private static method taking the context and the cursor. Both loops then call it. The loops, the last-row-wins behaviour of the single reader, the empty list when nothing matches, and the `cursor.close()` calls all stay as they are.

The code itself suggests another route: replacing `Select *` with an explicit column list in constructor order and keeping the positional reads. I prefer names. The caller's clause is appended verbatim, and a hard-coded column list would have to be kept in step with the argument indices by hand, which is the same fragility in a different place. Since the method is private, no caller's signature changes.

For the lookup I use `getColumnIndexOrThrow` rather than `getColumnIndex`. If one of these names is missing, the reader fails with an `IllegalArgumentException` that names the column, instead of silently passing -1 to the getters. A table that lacks one of the 21 columns would already fail today, just less clearly.

The file header and the two reader comments describe the positional mapping and "column 19", so they have to change to describe name-based reading. The constructor and `add_base64Image` are untouched.

A test should create the table with an extra leading column, for example `ServerName`, and insert one row with distinct values and a small logo. It should check that `getSET_POS_MENU_ITEM` with "WHERE Itemid='7'" returns the right `ItemName`, the right `POS_ITEM_CAT_ID` and byte-for-byte the same logo. It should also check that `getAllSET_POS_MENU_ITEM` with an empty clause returns one item with the same values. A second case should keep the exact 21-column order, to show nothing changes for the layout that works today.

@@ -4,8 +4,8 @@
  * string setters write both their field and a same-named ContentValues entry, while the logo is
  * kept only in its field. The logo reaches the database through add_base64Image, which writes one
  * logo per item inside a single transaction. The static readers append the caller's clause text to
- * a Select * and map each cursor row by column position, reading column 19 as a blob and every
- * other column as a string.
+ * a Select * and map each cursor row by column name, reading ItemLogo as a blob and every other
+ * column as a string, so extra or reordered columns in the table do not shift values.
  */
 package org.jallalix.ordertaking_system.database;
 
@@ -320,6 +320,36 @@
         return db.delete(tableName, where, whereArgs);
     }
 
+    /**
+     * Builds an item from the cursor's current row, finding each column by its name so that
+     * columns this class does not map, or a different column order, cannot move a value into the
+     * wrong field. Throws IllegalArgumentException if one of the mapped columns is missing.
+     */
+    private static SET_POS_MENU_ITEM fromCursor(Context context, Cursor cursor) {
+        return new SET_POS_MENU_ITEM(context,
+                cursor.getString(cursor.getColumnIndexOrThrow("ID")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Itemid")),
+                cursor.getString(cursor.getColumnIndexOrThrow("MenuNo")),
+                cursor.getString(cursor.getColumnIndexOrThrow("ItemName")),
+                cursor.getString(cursor.getColumnIndexOrThrow("CompanyID")),
+                cursor.getString(cursor.getColumnIndexOrThrow("BrandID")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Branchid")),
+                cursor.getString(cursor.getColumnIndexOrThrow("UNITID")),
+                cursor.getString(cursor.getColumnIndexOrThrow("UnitPrice")),
+                cursor.getString(cursor.getColumnIndexOrThrow("UNITCOST")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Qty")),
+                cursor.getString(cursor.getColumnIndexOrThrow("POS_ITEM_CAT_NAME")),
+                cursor.getString(cursor.getColumnIndexOrThrow("POS_ITEM_CAT_ID")),
+                cursor.getString(cursor.getColumnIndexOrThrow("BTN_BACK_COLOR")),
+                cursor.getString(cursor.getColumnIndexOrThrow("BTN_FORE_COLOR")),
+                cursor.getString(cursor.getColumnIndexOrThrow("ACTIVE")),
+                cursor.getString(cursor.getColumnIndexOrThrow("CreatedByID")),
+                cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")),
+                cursor.getString(cursor.getColumnIndexOrThrow("EditedByID")),
+                cursor.getBlob(cursor.getColumnIndexOrThrow("ItemLogo")),
+                cursor.getString(cursor.getColumnIndexOrThrow("IsTaxIncluded")));
+    }
+
     public static SET_POS_MENU_ITEM getSET_POS_MENU_ITEM(Context context, String where, SQLiteDatabase db) {
         // The clause is appended after a space with no keyword added, so callers supply their own
         // WHERE, for example "WHERE Itemid='7'".
@@ -334,14 +364,9 @@
             // Each row replaces the previous object, so with several matches the last row in
             // cursor order is returned.
             do {
-                // Position 19 is read with getBlob because the logo is binary and the other twenty
-                // positions are read as strings, so the table must expose its 21 columns in
-                // constructor order.
-                set_POS_MENU_ITEM = new SET_POS_MENU_ITEM(context, cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12),
-                        cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17),
-                        cursor.getString(18), cursor.getBlob(19), cursor.getString(20));
+                // Columns are found by name, with ItemLogo read as a blob, so the table's column
+                // order and any extra columns do not matter.
+                set_POS_MENU_ITEM = fromCursor(context, cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -361,13 +386,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // Uses the same positional mapping as the single-row reader, with the blob at
-                // index 19.
-                set_POS_MENU_ITEM = new SET_POS_MENU_ITEM(context, cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12),
-                        cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17),
-                        cursor.getString(18), cursor.getBlob(19), cursor.getString(20));
+                // Uses the same name-based mapping as the single-row reader.
+                set_POS_MENU_ITEM = fromCursor(context, cursor);
 
                 allROW.add(set_POS_MENU_ITEM);
             } while (cursor.moveToNext());
